The equipment accept screen lets a user accept several stock orders one after another, yet it tells the screen that opened it nothing about this. A caller that shows pending orders or stock figures cannot know whether anything was accepted, or which orders.

Let a caller open the accept screen for a result. When at least one order was accepted, the result should be OK and carry the accepted order numbers, each once, in the order they were accepted. Otherwise it stays cancelled. Accepted orders must survive activity recreation. Opening the screen with only a context must keep working.

The accept screen already learns when an order is accepted. The row button calls onClickAcceptBtn, which opens EquipmentOrderActivity with REQUEST_ORDER, and onActivityResult checks for that request code together with Activity.RESULT_OK. At that point it calls loadData and does nothing else. The outcome never leaves the screen, so whoever opened it gets the platform default of RESULT_CANCELED with no data. The only launcher, startActivity(context), also uses a plain start, so there is no ready way to ask for a result at all.

The result should carry order numbers and not just a flag, because one visit can cover several orders and a caller may want to update only those. The order number is known in onClickAcceptBtn but not in onActivityResult. I could try to read it from the data Intent that comes back, but whether EquipmentOrderActivity puts anything there would still have to be checked. Remembering the number at the moment the order screen is opened relies only on what this class already has, so I keep it in openedOrderNo.

On a confirmed accept I add that number to acceptedOrders, unless it is already there, and then set the activity result straight away. Setting it at once is better than waiting for the screen to close. It does not matter whether the user leaves by the system back button or by some other route that finishes the activity, because the result is already in place. The loadData call stays where it is and still runs for every RESULT_OK, even if no order number were known.

Take a user who accepts order "A100", then opens "A200" and backs out, then leaves. Today the opener would get RESULT_CANCELED and a null Intent. With the change, the first return adds "A100" and sets RESULT_OK, while the second return fails the existing result check and adds nothing. The opener therefore gets RESULT_OK with a list holding just "A100". A user who only looks around and leaves still produces RESULT_CANCELED, since setResult is never called for an empty list.

Recreation needs care, because both pieces of state would be lost on a rotation, or when the process is killed while the order screen is in front. I save them in onSaveInstanceState and read them back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so openedOrderNo is available again when the accept comes back. A result set on the old instance does not carry over to the new one either, so restoring also has to set it again. That is why setting the result sits in its own small function, called from both places.

For callers I add a second startActivity that takes an Activity and a request code, in the same style as the call this class makes to EquipmentOrderActivity. The existing one-argument function is untouched, so EquipmentManageActivity, which calls startActivity(this), compiles and behaves as before. The key for the order numbers has to be public so that an opener can read the list, while the two keys for saved state stay private.

One limit remains. If two different rows were tapped so quickly that two order screens opened, openedOrderNo would hold only the later number. Two taps on the same row are harmless, because the number is the same and the list never takes it twice. I do not clear openedOrderNo after a return, precisely so that this second case keeps working.

A test should pin down four things: accepting "A100" and then "A200" yields both numbers in that order, accepting the same order twice yields it once, backing out of the order screen leaves the result cancelled, and recreating the activity after an accept still yields RESULT_OK with the number. It is also worth recreating the activity while the order screen is open and delivering RESULT_OK afterwards, because only the saved openedOrderNo makes that work.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import com.meltara.quickpush.R
 import com.meltara.quickpush.adapter.EquipmentAcceptAdapter
@@ -33,6 +34,16 @@
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { EquipmentAcceptAdapter(this, ArrayList()) }
 
+    /**
+     * The order whose screen was opened last; a RESULT_OK coming back belongs to it.
+     */
+    private var openedOrderNo: String? = null
+
+    /**
+     * Order numbers accepted since this screen was opened, each once, oldest first.
+     */
+    private val acceptedOrders = ArrayList<String>()
+
     override fun getLayoutId(): Int = R.layout.activity_equipment_accept
 
     override fun initView() {
@@ -49,6 +60,7 @@
         mBinding.recyclerView.adapter = adapter
         adapter.setOnClickListener(object : EquipmentAcceptAdapter.OnClickListener {
             override fun onClickAcceptBtn(orderNo: String) {
+                openedOrderNo = orderNo
                 EquipmentOrderActivity.startActivity(this@EquipmentAcceptActivity, orderNo, REQUEST_ORDER)
             }
         })
@@ -69,12 +81,44 @@
         // Only a confirmed accept reloads the list; backing out of the order screen leaves it as
         // it was.
         if (requestCode == REQUEST_ORDER && resultCode == Activity.RESULT_OK) {
+            openedOrderNo?.let { if (it !in acceptedOrders) acceptedOrders.add(it) }
+            publishAcceptedOrders()
             loadData()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_ORDER, openedOrderNo)
+        outState.putStringArrayList(STATE_ACCEPTED_ORDERS, acceptedOrders)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openedOrderNo = savedInstanceState.getString(STATE_OPENED_ORDER)
+        savedInstanceState.getStringArrayList(STATE_ACCEPTED_ORDERS)?.let { acceptedOrders.addAll(it) }
+        // A result set before the recreation is lost with the old instance.
+        publishAcceptedOrders()
+    }
+
+    private fun publishAcceptedOrders() {
+        if (acceptedOrders.isNotEmpty()) {
+            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra(EXTRA_ACCEPTED_ORDERS, acceptedOrders))
+        }
+    }
+
     companion object {
+        /** String list in the RESULT_OK data: the numbers of the accepted orders. */
+        const val EXTRA_ACCEPTED_ORDERS = "accepted_orders"
+
         private const val REQUEST_ORDER = 70
+        private const val STATE_OPENED_ORDER = "state_opened_order"
+        private const val STATE_ACCEPTED_ORDERS = "state_accepted_orders"
+
+        /** Opens the screen for a result: RESULT_OK if at least one order was accepted. */
+        fun startActivity(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, EquipmentAcceptActivity::class.java), requestCode)
+        }
 
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, EquipmentAcceptActivity::class.java))
